Backup stream lists are fragile in both directions. Reading stops at the first malformed entry, so one bad entry silently discards every backup stored after it. A url that itself contains " -- ", which can happen with JSON-style urls, is cut at the wrong place and comes back with a garbage agent. Writing is no safer: an entry whose url or agent contains a separator produces text that reads back as different entries.

Reading should skip only the bad entries, including ones with an empty url or agent, and keep the rest. A url containing " -- " should stay whole. Writing should leave out entries that would not read back the same. The stored text format must not change.

Today `parseList` splits the stored text on " -;- " and then splits each piece on " -- ", taking index 0 as the url and index 1 as the agent. The whole loop sits inside one try block that catches `Throwable`. The comment even spells out the consequence: an entry without " -- " throws an index error, the catch ends the loop, and everything after that entry is lost. One bad piece in the middle of the list costs all the good backups that follow it. `LiveModel` rewrites the backup field by running `parseList` and then `listToString`, so that loss is probably also written back to storage.

Take "a -- x -;- broken -;- b -- y -;- ". Today this yields a single model, url "a" with agent "x". "broken" splits into one element, reading index 1 throws, and "b -- y" is never reached. I want the same input to yield two models, a/x and b/y, with one log line about the skipped "broken".

The second weakness is the field split. `split(" -- ")` cuts at every occurrence. The backup adapter builds a `JSONObject` from the url when the agent is "advanced" or "double_redirect", so a url can be a JSON document, and a value inside it may well contain " -- ". Take the entry {"k":"v -- w"} -- advanced. Today it splits into three parts, and the model gets url {"k":"v with agent w"}. The real agent is dropped, and the url is no longer valid JSON. Agents are short keys such as "redirect" or "advanced", so the separator that belongs to the format is the last " -- " in the entry. If I split there, the url comes back whole and the agent comes back as "advanced". Splitting with a limit of two would also avoid the extra part, but it cuts at the first occurrence, which is the one inside the url. That is the wrong end.

I move the per-entry work into a private helper. It finds the last " -- " and returns null when there is none, or when either side is empty. The loop then skips nulls and pieces that are blank after trimming, and keeps going. Blank pieces appear when the text starts with a separator or has two in a row. Today such a piece throws and ends the parse; now it is simply ignored. Keeping the outer try/catch costs nothing and keeps the existing error log in place for anything unexpected. A null input now returns the empty list before splitting, not by way of a caught exception. Callers get the same empty list either way.

Rejecting an empty url or agent is a deliberate change. Today " -- x" parses into a model with an empty url, and a player handed that model would try to play an empty stream. The adapter already refuses blank urls and agents, so dropping these entries at parse time matches how the rest of the program treats them. The entry "a -- " can arise if an empty agent was ever written. Today it splits to just "a" and aborts the parse. Now it is skipped on its own.

On the writing side, `listToString` joins url, " -- ", agent and " -;- " for every model. Nothing stops a url or agent that contains " -;- " from splitting into extra fake entries when read back. Likewise, an agent containing " -- " would move the last-separator split. A null model inside the list throws a NullPointerException and truncates the output at that point. I do not want to escape anything, because escaping would change a stored format that saved data depends on. The only safe choice is to leave such entries out and still write the others.

To decide whether an entry is writable I do not enumerate separator cases by hand. Checks like "contains ' -- '" miss boundary cases. One example is an agent starting with "-- ": then the last " -- " starts at the final space of the field separator and runs into the agent. I build the exact entry text, append the entry separator, and require that splitting it returns exactly that one piece. Then I run it through the same entry parser and require the url and agent to come back equal. This defines writable as "reads back the same" using the parser itself, so the two sides cannot drift apart. A null url or agent still concatenates as "null", as the javadoc promises. I compare against `String.valueOf` of the fields, so such an entry counts as writable and is written exactly as before.

I avoid the class's own `equals` in that check, because it dereferences `url` and would throw on a null field. `String.valueOf` on a String-typed value picks the Object overload, so null becomes "null" without any ambiguity.

The separators now live in two private constants so parse and write cannot disagree. Passing " -;- " to `split` behaves the same as before. It is a regex, but none of its characters are special outside a character class. The constants are private, so nothing outside the class sees a new name. The public signatures of `parseList` and `listToString` are unchanged. The player still receives a list it can prepend to, and the adapter still sees the same getters.

For well-formed input nothing changes. "a -- x -;- b -- y -;- " still gives a/x and b/y, and writing that list gives back the identical text. The trailing separator is still accepted, because `split` drops trailing empty strings, so the existing comment about it stays true. I do rewrite the comment about the catch ending the loop, since that is exactly what stops being true, and I extend the file header and the `listToString` javadoc to state the skipping behaviour.

Tests should pin down several cases. The broken entry in the middle should keep the entries after it. A leading or doubled separator should parse cleanly. A JSON url containing " -- " should keep its url and agent. Entries with an empty url or agent should be dropped. A null input should give an empty list. For writing, a url containing " -;- " and an agent beginning with "-- " should both be left out while their neighbours are still written, and a null model in the list should no longer truncate the output. Round trips of ordinary lists should produce identical text, because `LiveModel` depends on that rewrite being stable.

@@ -2,7 +2,8 @@
  * Represents one backup stream as a url and agent pair, with a text format for storing lists.
  * Entries are joined as "url -- agent" and each one is followed by " -;- ". parseList and
  * listToString convert between that text and the list, and LiveModel uses them to rewrite backup
- * URLs.
+ * URLs. parseList skips an entry it cannot read and keeps reading the ones after it;
+ * listToString leaves out an entry that parseList would not read back as the same url and agent.
  */
 package com.telnetia.app.models.data;
 
@@ -13,6 +14,11 @@
 public class BackupLiveModel {
     private String url;
     private String agent;
+
+    // Written after every entry, spaces included.
+    private static final String ENTRY_SEPARATOR = " -;- ";
+    // Written between the url and the agent of one entry, spaces included.
+    private static final String FIELD_SEPARATOR = " -- ";
 
     public BackupLiveModel(String url, String agent) {
         this.url = url;
@@ -27,19 +33,27 @@
 
     public static ArrayList<BackupLiveModel> parseList(String back) {
         ArrayList<BackupLiveModel> models = new ArrayList<>();
+        if (back == null) {
+            return models; // nothing stored
+        }
 
         try {
             // Splits on the exact separator with its spaces. Example: "a -- x -;- b -- y -;- "
             // gives "a -- x" and "b -- y", because String.split drops trailing empty strings.
-            String[] backups = back.split(" -;- "); // get every channel separate
+            String[] backups = back.split(ENTRY_SEPARATOR); // get every channel separate
             for (String backup : backups) {
-                String[] backupChild = backup.split(" -- "); // separate url and agent
-                String url = backupChild[0]; // url part
-                // An entry without " -- " throws here; the catch ends the loop and keeps the
-                // entries parsed before it. A null input is also caught and returns an empty list.
-                String agent = backupChild[1]; // agent part
-                models.add(new BackupLiveModel(url, agent)); // add to arrayList
-                AppLog.info("dev_test: BackupLiveModel: url = %s, agent = %s", url, agent);
+                // Empty pieces come from a leading or doubled separator and hold no entry.
+                if (backup.trim().isEmpty()) {
+                    continue;
+                }
+                // A malformed entry is skipped on its own; the entries after it are still read.
+                BackupLiveModel model = parseEntry(backup);
+                if (model == null) {
+                    AppLog.info("dev_test: BackupLiveModel: skipped entry = %s", backup);
+                    continue;
+                }
+                models.add(model); // add to arrayList
+                AppLog.info("dev_test: BackupLiveModel: url = %s, agent = %s", model.getUrl(), model.getAgent());
             }
 
         } catch (Throwable e) {
@@ -50,19 +64,43 @@
     }
 
     /**
+     * Reads one "url -- agent" entry. The agent is taken after the last " -- ", so a url that
+     * itself contains " -- " (for example inside JSON) stays whole. Returns null when the entry
+     * has no " -- " or when the url or the agent is empty.
+     */
+    private static BackupLiveModel parseEntry(String backup) {
+        int split = backup.lastIndexOf(FIELD_SEPARATOR); // separate url and agent
+        if (split < 0) {
+            return null;
+        }
+        String url = backup.substring(0, split); // url part
+        String agent = backup.substring(split + FIELD_SEPARATOR.length()); // agent part
+        if (url.isEmpty() || agent.isEmpty()) {
+            return null;
+        }
+        return new BackupLiveModel(url, agent);
+    }
+
+    /**
      * Every entry, including the last, is followed by " -;- "; parseList accepts that trailing
-     * separator. A null url or agent is written as the text "null".
+     * separator. A null url or agent is written as the text "null". Null entries, and entries
+     * that parseList would not read back as the same url and agent, are left out; the others
+     * are still written.
      */
     public static String listToString(ArrayList<BackupLiveModel> models) {
 
         StringBuilder back = new StringBuilder();
         try {
             for (BackupLiveModel model : models) {
+                if (!isWritable(model)) {
+                    AppLog.info("dev_test: convertToArrayListModel: skipped entry");
+                    continue;
+                }
 
                 back.append(model.getUrl());
-                back.append(" -- ");
+                back.append(FIELD_SEPARATOR);
                 back.append(model.getAgent());
-                back.append(" -;- ");
+                back.append(ENTRY_SEPARATOR);
             }
 
         } catch (Throwable e) {
@@ -70,6 +108,27 @@
         }
 
         return back.toString();
+    }
+
+    /**
+     * True when the written entry reads back through parseList as one entry with the same url
+     * and agent. A null url or agent counts as the text "null", as it is written.
+     */
+    private static boolean isWritable(BackupLiveModel model) {
+        if (model == null) {
+            return false;
+        }
+        String entry = model.getUrl() + FIELD_SEPARATOR + model.getAgent();
+        // The entry must come back as a single piece when split on the entry separator ...
+        String[] pieces = (entry + ENTRY_SEPARATOR).split(ENTRY_SEPARATOR);
+        if (pieces.length != 1 || !pieces[0].equals(entry)) {
+            return false;
+        }
+        // ... and its url and agent must come back unchanged.
+        BackupLiveModel parsed = parseEntry(entry);
+        return parsed != null
+                && parsed.getUrl().equals(String.valueOf(model.getUrl()))
+                && parsed.getAgent().equals(String.valueOf(model.getAgent()));
     }
     // ----------------------------------------------------------------------------------------
     // accessors
